When a teacher presses the commit button with teaching years, description or province missing, the screen only names the missing item in a toast and leaves them to find where to fill it in. The same press should also take them straight to choosing or writing that item, so the application is quicker to complete.

The commit listener checks the record in a fixed order: `getTeachAge() <= 0`, then a null or empty description, then `getProvinceId() == 0`. Each unmet check ends in a `ToastUtil.show` and nothing more. The code already knows exactly which item blocks the application at that point, yet the teacher still has to work out which part of the screen to tap.

I keep the toast in each branch, since it explains why something opens, and follow it with the matching way in. For years and province I call `performClick()` on `tvAge` and `tvProvince` instead of building the pickers again here. Those labels should already carry the listeners that open the pickers and save the choice, so both routes stay identical. I still have to check that the labels' listeners are set before the button becomes usable. The description is written on its own screen, so there I start `DescriptionActivity` directly with an ordinary intent.

Take a record with teach age 0, an empty description and province id 0. Today a press shows the `t_l5` toast and stops; now it shows that toast and clicks `tvAge`. With age 5 and a null description, today only the `t_l6` toast appears; now `DescriptionActivity` opens as well. Only the first unmet item is opened, because the branches remain one else-if chain, so two pickers never compete. A description made only of spaces is not empty and still passes the check, as it does now.

I don't make the application continue by itself once an item is filled in; the teacher presses the button again, which leaves the final step deliberate. The method comment says only that the first unmet item is reported, so it needs to mention the opening too. A test should pin down each of the three cases with its toast and its target, the order when several items are missing, and that a complete record triggers none of them.

@@ -98,7 +98,9 @@
     /**
      * The commit button appears only when the screen is started with the "isApply" extra set to
      * true. The checks run in a fixed order: teaching years, then description, then the province
-     * id. Only the first unmet one is reported.
+     * id. Only the first unmet one is reported, and the place to fill it in is opened right after
+     * the toast: the year picker, DescriptionActivity or the province picker. The teacher presses
+     * the button again once the item is filled in.
      */
     private void setCommit() {
         String isApplyStr = "isApply";
@@ -114,10 +116,19 @@
                     }
                     if (teachingExperience.getTeachAge() <= 0) {
                         ToastUtil.show(mActivity, getString(R.string.t_l5));
+                        // Goes through the label's own listener, so the picker opens and saves
+                        // exactly as it does when the teacher taps the label.
+                        tvAge.performClick();
                     } else if (teachingExperience.getDescription() == null || teachingExperience.getDescription().isEmpty()) {
                         ToastUtil.show(mActivity, getString(R.string.t_l6));
+                        // This screen stays open underneath, so Back returns to it.
+                        Intent descriptionIntent = new Intent(PersonSettingActivity.this, DescriptionActivity.class);
+                        startActivity(descriptionIntent);
                     } else if (teachingExperience.getProvinceId() == 0) {
                         ToastUtil.show(mActivity, getString(R.string.t_m1));
+                        // As with the years, the label's own listener does the work. It fetches
+                        // the province list before the picker appears.
+                        tvProvince.performClick();
                     } else {
                         // The next screen receives a NetRetModel whose code is
                         // V3_ONLINE_APPLY_NOT_YET, serialized with fastjson, plus hasCommit set to
